The partner registration state is worked out from the SIM, operator and network only once, when the view model is created. A user who inserts a SIM afterwards stays stuck on the not-activated result. Let the screen request a fresh evaluation on demand, without ever undoing a completed registration.

The constructor runs the injection, walks the checks in the order SIM, operator, network type, and posts the result. Nothing else can run that sequence, because it lives inside the constructor. If the phone has no SIM at that moment the result is NotActivated, and it describes the device as it was then. The fragment can already call setSupportedState and setUnsupportedState, but those force a fixed outcome and look at neither the SIM nor the operator, so they are the wrong tool for a SIM that turns up late.

I want the existing sequence to become a private method that returns the state, with the constructor posting that result as it does today. A public recheckDevice then uses the same method. Writing a second, shorter check just for the SIM would duplicate the ordering and could drift from the first. The checks themselves stay as they are; only the moment they run becomes repeatable. The screen still has to call the new method, probably when it resumes, and that belongs in the fragment.

Completed must survive a recheck, so the method does nothing when that is the current value. Every other state, including a try-again one, is replaced by the fresh result. I use setValue there and not postValue: a posted value is applied later, so a success landing in between could be overwritten by an older result. The price is that recheckDevice has to run on the main thread, which its comment says. The constructor keeps postValue, so its threading does not change, and getValue can still be null right after construction.

Take a phone opened without a SIM, where an authorized SIM on a cellular connection is then inserted. Today the value remains NotActivated for as long as this view model lives, unless a caller forces another one. With the new method, a recheck gives Supported. If the value is Completed and the SIM is pulled, a recheck leaves Completed in place. A test should pin down both cases, plus a recheck with still no SIM, which gives NotActivated again.

@@ -50,9 +50,17 @@
 
         ((ZaApplication) application).getZaComponent().inject(this);
 
-        // The injection above must run first, because the checks below read utils and
-        // networkUtils. The order is SIM first, then the operator, then the network type. The
-        // network type only matters once the operator is authorized.
+        // The injection above must run first, because evaluateState reads utils and networkUtils.
+        // postValue applies the value later on the main thread, so getValue may still be null
+        // right after construction. Observers that attach later still receive the value.
+        state.postValue(evaluateState());
+
+    }
+
+    private PartnerRegistrationState evaluateState() {
+
+        // The order is SIM first, then the operator, then the network type. The network type
+        // only matters once the operator is authorized.
         PartnerRegistrationState initialState;
 
         // Without a SIM the result is NotActivated, and the operator is never read.
@@ -76,10 +84,21 @@
 
         }
 
-        // postValue can run on any thread. The value is applied later on the main thread, so
-        // getValue may still be null right after construction. LiveData keeps the value, so
-        // observers that attach later still receive it.
-        state.postValue(initialState);
+        return initialState;
+
+    }
+
+    /**
+     * Evaluates the device again, for example after a SIM card was inserted, and moves to the
+     * matching state. [PartnerRegistrationState.Completed] is kept. Call on the main thread.
+     */
+    public void recheckDevice() {
+
+        if (state.getValue() != PartnerRegistrationState.Completed.INSTANCE) {
+
+            state.setValue(evaluateState());
+
+        }
 
     }
 
